When the system recreates the player screen, for example after a rotation or after the process was reclaimed, the screen treats its original launch as new. It replaces the player that was open and sends the play request again, so playback goes back to the audio the user first tapped, even if they have since moved on or switched to the device player. A launch should take effect once. After a recreation the user should find the same player they left, with no new play request. Fresh launches, and launches that arrive while the screen is open, must behave as they do today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls dispatchIntent(intent) whatever that value is. An activity that the system recreates keeps its launch intent, so the extras that described the user's tap are read a second time. For the activity, a rotation looks exactly like another tap on the same audio.

The effect follows from the branches in dispatchIntent. For TYPE_SINGLE_AUDIO and for the six list types, the method shows the phone player and then posts a request event. The two show methods check getTopFragment(): with an empty stack they load a root fragment, and otherwise they call startWithPop with a new instance. After a recreation the fragment manager has normally restored the old fragment, so the second path runs. The restored player is thrown away, a new one takes its place, and the request goes out again.

Take an album launch with object id "a1". On the first creation the stack is empty, a phone fragment is loaded, and a PLAY_LIST event with objId "a1" is posted. Suppose that the user skips ahead a few tracks and rotates the phone. Under the present lines the type extra is still TYPE_ALBUM, so the restored fragment is replaced and an identical event is posted. Under the new lines savedInstanceState is not null, the restored fragment is found on the stack, and nothing is posted.

The second example is a launch without a type extra, which is what goTo sends. Suppose PlayerCache.showPhonePlayer is false and a default device exists, so the first creation opens the device player. If the flag has become true by the time of a recreation, the present code replaces the device player with the phone player. With the new lines the device player stays, because the cached flag is consulted only when a player has to be chosen. On a fresh start the choice is the same as now.

The signal I use is savedInstanceState itself. A null value means that this instance is the first to see the intent, and any other value means that an earlier instance has already dispatched it. That holds because every instance without saved state dispatches during its own onCreate, so there is no state in which a launch was saved but never acted on. A handled flag written into the intent or into the saved bundle would record the same fact twice, and it would be one more value to keep correct.

Skipping the dispatch is not quite enough on its own. If the restored stack were ever empty, the user would face an empty layout. The restore path therefore checks getTopFragment() and, only when it is null, loads the player that the intent asks for. It still posts nothing in that case, since the request belongs to the first creation. I expect this to be rare, but the check costs one line and prevents a blank screen.

To load a player without posting, I have to separate two decisions that dispatchIntent now makes together: which player to show and what to request. I turn the existing when into a function that only answers whether the device player is wanted. dispatchIntent then shows the player and afterwards decides about the event. The order stays as it is today, fragment first and event second, in the same call. That matters because the receiver of the event is probably set up by the fragment.

Both decisions need to know which types are list sources. Writing out the six constants in two when expressions would invite a mistake: a new source added to only one of them would open the player without playing anything, or would post an event while the cached flag picks the player. I keep the six types in one set in the companion and test membership in both places. The comment on the private start helper says that its types have to be in that set.

The value -7655 now appears twice as the default for a missing type. After the split it would appear three times, so I give it a private constant with the same value. An intent without a type, or with a type nobody knows, still ends in the else branch. That branch returns true only when showPhonePlayer is false and defaultDevice is not null, which is the exact negation of the present condition for the phone player.

With the restore path in place, the startWithPop branches in the two show methods have no remaining use. A fresh activity starts with an empty stack, and the restore path loads a player only after it has found the stack empty. I merge the two methods into one that always loads a root fragment. Leaving the replacement branch in would suggest that a restored player may still be swapped out, which is precisely what has to stop.

onNewIntent keeps its behaviour. It finishes the activity and starts it again with the new intent, and that start creates an instance without saved state, so the launch is dispatched in full. I considered handling the new intent inside the open activity, but then the old fragment might still be registered when the sticky event is posted and could take the request meant for its successor. That is a separate change with its own risk. Here only the comment needs to say why the restart still dispatches.

Callers are not affected. The album, FM, plan, history, streamer and search screens start the player through the companion methods, whose signatures and extras remain the same. For a reclaimed process, the restored phone player has to cope without a request event. It is then in the same position as after a goTo launch in a new process, which also sends no event, so I expect that case to be covered already.

Two things outside this class still have to be checked. The first is that the receiver removes the sticky event once it has handled it; otherwise a restored fragment could pick the old event up when it registers again. The second is timing: super.onCreate runs before MusicServiceHolder.startService(this), so a restored fragment begins its life before that call. That order already exists today, but the restored fragment was replaced straight away and now survives, so its early callbacks must probably not rely on a running service.

A test should launch the player through goFromAlbum, clear the posted request, recreate the activity, and assert that no new PlayListReqEvent appears and that the phone fragment is still on top. A second test should do the same for a single audio. A third should open the device player through goTo with the flag off and a default device set, switch the flag on, recreate, and expect the device player. Finally, a launch delivered through onNewIntent should still lead to a new request, so that the guard cannot silently swallow real launches.

@@ -4,7 +4,9 @@
  * JSON and a start index into the intent; dispatchIntent reads them back on creation. For
  * list-type sources it shows the phone player and then posts a play-list request event. For a
  * single audio it posts a single-play event instead. A second launch while the activity is open
- * recreates it, so that intent is dispatched from scratch.
+ * recreates it, so that intent is dispatched from scratch. When the system recreates the activity
+ * from saved state, its launch has already been acted on: the player that was open is kept and no
+ * event is posted again.
  */
 package com.raldafen.ui.player
 
@@ -29,68 +31,64 @@
         // The music service is started on every creation, before the intent chooses a fragment.
         MusicServiceHolder.startService(this)
 
-        dispatchIntent(intent)
+        // Saved state means that an earlier instance has already acted on this intent.
+        if (savedInstanceState == null)
+            dispatchIntent(intent)
+        else
+            restorePlayer(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored; otherwise the activity finishes and restarts itself with the
-        // new intent, so onCreate runs dispatchIntent again rather than reusing the current
-        // fragment.
+        // new intent. The restarted activity has no saved state, so onCreate runs dispatchIntent
+        // again rather than reusing the current fragment.
         intent ?: return
         finish()
         startActivity(intent)
     }
 
     private fun dispatchIntent(intent: Intent) {
+        // The fragment is shown before the request event is posted, and both steps happen in the
+        // same call.
+        showPlayer(intent)
+        when (intent.getIntExtra(KEY_TYPE, TYPE_NONE)) {
+            BasePlayerPhonePresenter.TYPE_SINGLE_AUDIO -> postSingleAudioEvent()
+            in PLAY_LIST_TYPES -> postPlayListEvent()
+        }
+    }
+
+    private fun restorePlayer(intent: Intent) {
+        // The restored player may differ from the one the intent asks for, because the user can
+        // have switched since the launch; it is kept as it is. Only an empty stack is filled, and
+        // even then no play request is posted.
+        if (getTopFragment() == null)
+            showPlayer(intent)
+    }
+
+    private fun opensDevicePlayer(intent: Intent): Boolean {
         // The type extra picks the branch; goTo sends no type extra, so its intent reads the
         // default value here.
-        when (intent.getIntExtra(KEY_TYPE, -7655)) {
+        return when (intent.getIntExtra(KEY_TYPE, TYPE_NONE)) {
             // single audio
-            BasePlayerPhonePresenter.TYPE_SINGLE_AUDIO -> {
-                showPhonePlayer()
-                // The fragment is shown before the request event is posted, and both steps happen
-                // in the same call.
-                postSingleAudioEvent()
-            }
+            BasePlayerPhonePresenter.TYPE_SINGLE_AUDIO -> false
             // plan, album, fm, streamer, history, official plan
-            BasePlayerPhonePresenter.TYPE_PLAN,
-            BasePlayerPhonePresenter.TYPE_ALBUM,
-            BasePlayerPhonePresenter.TYPE_FM,
-            BasePlayerPhonePresenter.TYPE_STREAMER,
-            BasePlayerPhonePresenter.TYPE_HISTORY,
-            BasePlayerPhonePresenter.TYPE_OFFICIAL_PLAN -> {
-                showPhonePlayer()
-                postPlayListEvent()
-            }
+            in PLAY_LIST_TYPES -> false
             // device player
-            BasePlayerPhonePresenter.TYPE_DEVICE_PLAYER -> {
-                showDevicePlayer()
-            }
+            BasePlayerPhonePresenter.TYPE_DEVICE_PLAYER -> true
             else -> {
                 // With no explicit type, the phone player wins when the cached flag asks for it or
                 // when no default device exists; only a known default device with the flag off
                 // opens the device player.
-                if (PlayerCache.showPhonePlayer || DeviceCache.defaultDevice == null)
-                    showPhonePlayer()
-                else
-                    showDevicePlayer()
+                !PlayerCache.showPhonePlayer && DeviceCache.defaultDevice != null
             }
         }
     }
 
-    private fun showDevicePlayer() {
-        //栈为空时加载根Fragment，否则替换栈顶Fragment
-        if (getTopFragment() != null)
-            startWithPop(PlayerDeviceFragment.newInstance())
-        else
+    private fun showPlayer(intent: Intent) {
+        //只在栈为空时调用，因此直接加载根Fragment
+        if (opensDevicePlayer(intent))
             loadRootFragment(R.id.fl_rootLayout, PlayerDeviceFragment.newInstance())
-    }
-
-    private fun showPhonePlayer() {
-        //栈为空时加载根Fragment，否则替换栈顶Fragment
-        if (getTopFragment() != null)
-            startWithPop(PlayerPhoneFragment.newInstance())
         else
             loadRootFragment(R.id.fl_rootLayout, PlayerPhoneFragment.newInstance())
     }
@@ -108,7 +106,7 @@
     private fun postPlayListEvent() {
         //发送准备播放的粘性事件
         val playListReqEvent = PlayListReqEvent(PlayListReqEvent.PLAY_LIST)
-        playListReqEvent.type = intent.getIntExtra(KEY_TYPE, -7655)
+        playListReqEvent.type = intent.getIntExtra(KEY_TYPE, TYPE_NONE)
         // A missing id becomes an empty string and a missing index becomes 0, so the event never
         // carries null for these two fields.
         playListReqEvent.objId = intent.getStringExtra(KEY_OBJ_ID) ?: ""
@@ -124,9 +122,23 @@
         private const val KEY_START_PLAY_INDEX = "keyStartPlayIndex"
         private const val KEY_AUDIO = "keyAudio"
 
+        // Read when an intent carries no type extra.
+        private const val TYPE_NONE = -7655
+
+        // The sources that open the phone player and post a play-list request event.
+        private val PLAY_LIST_TYPES = setOf(
+            BasePlayerPhonePresenter.TYPE_PLAN,
+            BasePlayerPhonePresenter.TYPE_ALBUM,
+            BasePlayerPhonePresenter.TYPE_FM,
+            BasePlayerPhonePresenter.TYPE_STREAMER,
+            BasePlayerPhonePresenter.TYPE_HISTORY,
+            BasePlayerPhonePresenter.TYPE_OFFICIAL_PLAN
+        )
+
         /**
          * Shared by the goFrom list entry points; it is private, so callers must go through a
-         * method that fixes the type constant.
+         * method that fixes the type constant. Each type passed here has to be in
+         * [PLAY_LIST_TYPES], otherwise the launch posts no play-list request event.
          */
         private fun start(context: Context, type: Int, id: String, audioBean: AudioBean, startPlayIndex: Int) {
             val intent = Intent(context, PlayerActivity::class.java)
